When the activity is recreated, for example on rotation or after the process is restored, the tab host always comes back on the first tab, even though the user had picked another one. The tab fragments are restored, but the selection is lost. The host should remember which tab was selected and reopen on that tab, showing its restored fragment.

Today the host saves nothing of its own. On recreation the activity adds its tabs again, and TabHost makes the first added tab current. `addTab` looks up each restored fragment with `findFragmentByTag` and hides it if it is visible. Then `postTabs` posts a runnable that calls `changeTab(getCurrentTabTag(), null)`. That tag is always the first tab's, so its fragment is shown and the tab the user was on stays hidden. The fragments and their data survive, but the selection is thrown away.

View state is the right place to keep the selection, because TabHost owns it and the host has an id in the layout (the binding finds it as `R.id.tabHost`). I override `onSaveInstanceState` to wrap the super state in a small `BaseSavedState` subclass carrying the tag from `getCurrentTabTag()`, and `onRestoreInstanceState` to unwrap it and call `setCurrentTabByTag`. I save the tag rather than the index so the state stays meaningful if the set of tabs changes between launches. An unknown tag simply matches nothing in `setCurrentTabByTag`. I could also ask callers to store the tag in the activity's bundle, but every user of the host would then repeat the same code, and the host already knows its own tabs.

Timing is the subtle part. The activity restores view state after `onCreate`, so the tabs already exist when `onRestoreInstanceState` runs. The runnable from `postTabs` probably runs only once the view is attached and laid out, which is later. So when `setCurrentTabByTag` fires `onTabChanged`, `mTabsPosted` is still false and no transaction is built. `mLastTab` stays null, and the posted runnable then builds a single transaction for the restored tab. Because `addTab` already keeps that tab's restored fragment in `TabInfo.fragment`, `changeTab` takes the `ft.show` branch rather than making a new instance. One effect a caller can notice: restoring a non-first tab forwards that change to the listener set through `setOnTabChangedListener`, as any tab switch does. That seems right, since the listener then sees the real current tab.

Edge cases: with no tabs, `getCurrentTabTag` gives null, the null string goes through the parcel, and `setCurrentTabByTag(null)` matches no tab. If the incoming state is not ours, for example from an older state format, I hand it to super unchanged. The parcel needs a `CREATOR`, and both `Parcel` and `Parcelable` must be imported. A test should rotate while on the second tab and check that the second tab is current and its fragment is visible while the first is hidden. A second test should check that a saved tag no longer among the tabs leaves the first tab selected.

Example with tabs "a" and "b", with "b" selected before rotation. Now: after recreation the current tab is "a", fragment "b" is hidden by `addTab`, and the posted transaction shows a new or restored "a". After the change: the saved tag "b" is applied on restore, the listener hears "b", and the posted transaction shows the restored fragment "b". Fragment "a" stays hidden, or is not created at all if it was never shown.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,60 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    /**
+     * Brings back the tab that was current; the tabs are added by then, and {@link #postTabs()}
+     * shows its fragment afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCurrentTabByTag(ss.curTab);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
